Building the contact adapter for a channel screen fails badly on bad setup. A factory built with an index other than 0 or 1 is accepted, and only later, when Koin invokes it, throws a NullPointerException with no message. An activity that does not implement the screen or host interface ends in a bare ClassCastException. A blank "ChannelId" definition is passed into the adapter without complaint. Each of these should fail as early as possible, with a message that names the value or definition at fault, so that a wrong module setup is quick to find.

The factory is a two-argument Kotlin lambda that Koin calls with a scope and definition parameters. The `index` field picks the branch: 0 builds the adapter for `GroupChannelActivity` and 1 for `SingleChannelActivity`. The constructor only calls `super(2)` and stores the int. Nothing checks it. A value such as 2 therefore produces a factory that looks valid until `invoke` reaches `throw null;`, and Java turns that into a NullPointerException with no message. The field's own doc comment describes exactly this outcome, so the gap is a known one. It is not a guess.

Inside each branch there are three more places where bad configuration shows up poorly. The `ChannelScreen` comes from asking the scope for the branch's activity class and casting the result. The `ChannelHost` comes from asking for `MessageChannelActivity` and casting. The existing comments already say that the activity must implement the interface "or the cast throws ClassCastException". That exception names the runtime class and the target interface. It does not name the Koin definition that was requested, and it does not say which branch built the adapter. Both branches use the same casts, so the stack trace alone does not tell the reader whether the group or the single wiring is wrong.

The third weak spot is the channel identifier. It is resolved as a `String` under the "ChannelId" qualifier and goes straight into the constructor. A definition that yields an empty or whitespace-only string is still accepted, and the adapter is then bound to a channel that cannot exist. This file is the last point where that value is a plain string and not yet hidden inside the adapter. That makes it the right place to reject it.

I want each of these cases to fail at the earliest point, with a message that names what went wrong. For the index, the earliest point is the constructor. I throw an IllegalArgumentException there when the value is neither 0 nor 1, and include the value in the message. The two public instances pass 0 and 1, so they are unaffected. The `throw null;` in `invoke` can no longer be reached through the constructor. I still replace it with an IllegalStateException that carries the index. Failing on purpose with a message is better than an anonymous null throw, and it keeps the branch honest if the validation ever moves.

For the casts, I add a small private static helper. It takes the resolved object, the interface the adapter needs and the class that was requested from Koin. It checks `isInstance` and throws an IllegalStateException that names all three when the check fails. Otherwise it returns `contract.cast(resolved)`. I also allow for a null result and report it as "null", so that the message itself cannot fail. All four cast sites go through this helper. The same rule then reads the same way in both branches, and for `ChannelScreen` the message says `GroupChannelActivity` or `SingleChannelActivity` as appropriate.

I considered simply wrapping each branch in a try/catch for ClassCastException and rethrowing. That would also catch casts I do not mean to handle. The `(SingleChannelActivity)` and `(GroupChannelActivity)` casts used to get the fragment manager are one example, and so are the casts on every other resolved dependency. It would also lose the information about which definition was requested. An explicit check at the two interface casts is narrower and says exactly what it guards. I also considered validating inside `MessageContactAdapter`. By then the requested class is no longer known, and that class belongs to the rest of the program, which I am not changing here.

For the channel id, a second helper takes the resolved string and the screen class. It throws an IllegalStateException when the string is null or trims to nothing. Otherwise it returns the string unchanged. Whitespace counts as blank because an id made only of spaces is just as unusable as an empty one. I do not trim the value I return. A valid id with surrounding spaces would be odd, but changing it silently would alter what the adapter receives today, and the task is only to reject unusable ids.

The resolution order in both branches stays as it is. The channel id check runs right after its own `get` and before the `ChannelScreen` lookup. A blank id therefore stops the build before the remaining definitions are resolved. Any side effects those resolutions have, such as creating factory-scoped objects, are skipped too. The constructor argument order does not change either. The long comment about positional arguments stays true.

Some comments become false and have to be corrected. The header now also mentions that bad configuration fails with named exceptions. The doc on `index` no longer promises a NullPointerException on invoke. It says the constructor rejects other values. The comment that mentions ClassCastException for `ChannelScreen` and the casting comment for `ChannelHost` now describe the IllegalStateException instead. The group branch's "same cast rule" comment is updated to match.

Here are two examples. Today `new ContactAdapterFactory(2)` succeeds, and calling `invoke(scope, params)` on it throws a NullPointerException without a message. After the change, the constructor call itself throws an IllegalArgumentException with the text "index must be 0 (group channel) or 1 (single channel), was 2". Next, suppose that in a group scope the resolved `GroupChannelActivity` does not implement `ChannelScreen`. Today the cast throws a ClassCastException naming the runtime class and `ChannelScreen`. After the change, the exception is an IllegalStateException. Its message says that the Koin definition for the `GroupChannelActivity` class resolved to that runtime class, which does not implement `ChannelScreen`, and that `MessageContactAdapter` requires it.

For the channel id, a scope whose "ChannelId" definition yields an empty string currently builds an adapter with an empty id. After the change, invoking either instance throws an IllegalStateException. Its message names the screen class and says the adapter needs a channel identifier. An id such as "42" passes through unchanged, exactly as before.

Callers that behave correctly see no difference. The two public instances still exist under the same names, `index` keeps its name and type, and valid scopes still yield the same adapter built from the same arguments in the same order. The only observable changes are on invalid input. Those are the exception type at construction for an invalid index, and IllegalStateException in place of ClassCastException or a silent pass for the scope problems. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Construction with 2 and with -1 must throw IllegalArgumentException, and both public instances must still construct. In each branch, a scope that supplies a blank or whitespace-only "ChannelId" must produce an IllegalStateException before `ChannelScreen` is requested. A mocked activity that is not a `ChannelScreen` must yield an IllegalStateException whose message contains both class names. A `MessageChannelActivity` definition that is not a `ChannelHost` must do the same. A fully valid scope must still return an adapter, which guards against the checks rejecting good wiring.

@@ -5,7 +5,10 @@
  * constructor inputs from that scope, and returns a new adapter. The branches differ in which
  * activity class supplies the fragment manager and the ChannelScreen, and in the order
  * PreviewManager and FileTransferManager are fetched. Every other dependency is requested by the
- * same type and qualifier in both branches.
+ * same type and qualifier in both branches. Misconfiguration fails early and by name: an index
+ * other than 0 or 1 is rejected at construction, and a blank "ChannelId" or an activity that does
+ * not implement the interface the adapter needs raises an IllegalStateException naming the
+ * definition at fault.
  */
 package com.quaranix.messenger.android.feature.channel;
 
@@ -40,7 +43,8 @@
     public static final ContactAdapterFactory singleInstance = new ContactAdapterFactory(1);
     /**
      * Selects the branch in invoke: 0 builds for GroupChannelActivity and 1 for
-     * SingleChannelActivity, while any other value throws a NullPointerException when invoked.
+     * SingleChannelActivity. The constructor rejects any other value with an
+     * IllegalArgumentException, so an unusable factory can never be registered.
      */
     public final int index;
 
@@ -48,6 +52,9 @@
         // The 2 passed to Lambda is the arity, matching Function2's two arguments: the scope and
         // the definition parameters.
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("index must be 0 (group channel) or 1 (single channel), was " + i);
+        }
         this.index = i;
     }
 
@@ -56,7 +63,9 @@
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                // Unreachable while the constructor validates index, but fail with a message
+                // rather than an anonymous NullPointerException if that ever changes.
+                throw new IllegalStateException("Unsupported ContactAdapterFactory index " + i);
             }
             Scope scope = (Scope) obj;
             org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
@@ -77,11 +86,13 @@
             // The "ChannelId" qualifier selects the specific String definition that holds the
             // channel identifier, instead of an unqualified String.
             Qualifier channelIdQualifier = org.koin.core.qualifier.QualifierKt.named("ChannelId");
-            String channelId = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), channelIdQualifier, null);
-            // The ChannelScreen is obtained by requesting the SingleChannelActivity type and
-            // casting it, so that activity must implement ChannelScreen or the cast throws
-            // ClassCastException.
-            ChannelScreen channelScreen = (ChannelScreen) scope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null);
+            // A blank identifier would bind the adapter to no channel, so it is rejected before
+            // the remaining dependencies are resolved.
+            String channelId = requireChannelId((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), channelIdQualifier, null), SingleChannelActivity.class);
+            // The ChannelScreen is obtained by requesting the SingleChannelActivity type, so that
+            // activity must implement ChannelScreen; otherwise requireContract throws an
+            // IllegalStateException naming both types.
+            ChannelScreen channelScreen = requireContract(scope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), ChannelScreen.class, SingleChannelActivity.class);
             PreviewManager previewManager = (PreviewManager) scope.get(Reflection.getOrCreateKotlinClass(PreviewManager.class), null, null);
             FileTransferManager fileTransferManager = (FileTransferManager) scope.get(Reflection.getOrCreateKotlinClass(FileTransferManager.class), null, null);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) scope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class), null, null);
@@ -97,9 +108,10 @@
             // receives.
             Qualifier dispatcherQualifier = org.koin.core.qualifier.QualifierKt.named("ApiDispatcher");
             kotlin.coroutines.CoroutineContext apiDispatcher = (kotlin.coroutines.CoroutineContext) scope.get(Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class), dispatcherQualifier, null);
-            // ChannelHost is obtained by requesting MessageChannelActivity and casting it, so the
-            // scope must hold a MessageChannelActivity definition that implements ChannelHost.
-            ChannelHost channelHost = (ChannelHost) scope.get(Reflection.getOrCreateKotlinClass(MessageChannelActivity.class), null, null);
+            // ChannelHost is obtained by requesting MessageChannelActivity, so the scope must hold
+            // a MessageChannelActivity definition that implements ChannelHost; otherwise
+            // requireContract throws an IllegalStateException naming both types.
+            ChannelHost channelHost = requireContract(scope.get(Reflection.getOrCreateKotlinClass(MessageChannelActivity.class), null, null), ChannelHost.class, MessageChannelActivity.class);
             FeatureFlags featureFlags = (FeatureFlags) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
             // Arguments are matched by position, not by resolution order: fileTransferManager
             // comes before previewManager and featureFlags is ninth. Keep this order when adding
@@ -120,9 +132,10 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "get<GroupChannelActivity>().supportFragmentManager");
         NotificationTextRenderer notificationTextRenderer2 = (NotificationTextRenderer) scope2.get(Reflection.getOrCreateKotlinClass(NotificationTextRenderer.class), null, null);
         Qualifier channelIdQualifier2 = org.koin.core.qualifier.QualifierKt.named("ChannelId");
-        String channelId2 = (String) scope2.get(Reflection.getOrCreateKotlinClass(String.class), channelIdQualifier2, null);
-        // The same cast rule applies: GroupChannelActivity must implement ChannelScreen.
-        ChannelScreen channelScreen2 = (ChannelScreen) scope2.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null);
+        String channelId2 = requireChannelId((String) scope2.get(Reflection.getOrCreateKotlinClass(String.class), channelIdQualifier2, null), GroupChannelActivity.class);
+        // The same rule applies: GroupChannelActivity must implement ChannelScreen, or
+        // requireContract throws an IllegalStateException naming both types.
+        ChannelScreen channelScreen2 = requireContract(scope2.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), ChannelScreen.class, GroupChannelActivity.class);
         // This branch fetches FileTransferManager before PreviewManager, but both still reach the
         // constructor in the same positions as in the single-channel branch.
         FileTransferManager fileTransferManager2 = (FileTransferManager) scope2.get(Reflection.getOrCreateKotlinClass(FileTransferManager.class), null, null);
@@ -137,10 +150,35 @@
         kotlin.coroutines.CoroutineContext apiDispatcher2 = (kotlin.coroutines.CoroutineContext) scope2.get(Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class), dispatcherQualifier2, null);
         // Both branches resolve ChannelHost through MessageChannelActivity rather than through the
         // group or single activity type.
-        ChannelHost channelHost2 = (ChannelHost) scope2.get(Reflection.getOrCreateKotlinClass(MessageChannelActivity.class), null, null);
+        ChannelHost channelHost2 = requireContract(scope2.get(Reflection.getOrCreateKotlinClass(MessageChannelActivity.class), null, null), ChannelHost.class, MessageChannelActivity.class);
         FeatureFlags featureFlags2 = (FeatureFlags) scope2.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
         // The order matches the single-channel call, with otherPreviewManager, apiDispatcher and
         // channelHost as the last three arguments.
         return new MessageContactAdapter(preferencesProvider2, linkClickHandler2, supportFragmentManager2, notificationTextRenderer2, channelId2, channelScreen2, fileTransferManager2, previewManager2, featureFlags2, lifecycleOwner2, contactImageLoader2, errorStateHandler2, timeFormatter2, channelType2, otherPreviewManager2, apiDispatcher2, channelHost2);
     }
+
+    /**
+     * Casts an object resolved from the scope to the interface the adapter needs. Koin resolves by
+     * the requested class, so a definition can exist and still not implement the interface; that
+     * case is reported as an IllegalStateException naming the requested class, the resolved class
+     * and the missing interface, instead of a bare ClassCastException.
+     */
+    private static <T> T requireContract(Object resolved, Class<T> contract, Class<?> requested) {
+        if (!contract.isInstance(resolved)) {
+            String actual = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("Koin definition for " + requested.getName() + " resolved to " + actual + ", which does not implement " + contract.getName() + " required by MessageContactAdapter");
+        }
+        return contract.cast(resolved);
+    }
+
+    /**
+     * Returns the identifier resolved under the "ChannelId" qualifier unchanged, or throws an
+     * IllegalStateException naming the screen when it is null, empty or only whitespace.
+     */
+    private static String requireChannelId(String channelId, Class<?> screen) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalStateException("ChannelId definition for " + screen.getName() + " is blank; MessageContactAdapter needs a channel identifier");
+        }
+        return channelId;
+    }
 }
